The splash screen always holds the user for a full two seconds before moving on to the login screen or the main screen, even when they already know the app and want to get in. There is no way to skip the wait. Tapping either splash image should move on at once to the same screen the timer would have opened, and the timer should then do nothing. Repeated taps, or a tap that lands as the timer fires, must still open the next screen only once. Without a tap, the behaviour stays as it is.

Right now `onCreate` sizes the two images from the screen width, loads them with Glide, and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. That runnable is the only way off this screen. It checks `ShareDataUtils.getString(SpashActivity.this, "uid", "")`, starts `LoginActivity` when the value is empty and `BottombarActivity` otherwise, then calls `finish()`. The images do not respond to touch, so a returning user waits the full two seconds on every launch.

To support skipping, the choice of screen has to be reachable from two triggers, the timer and a tap. I will move the body of the runnable into a private method, `goNext()`, and have both triggers call it. The uid check, the two target activities and the `finish()` in each branch stay exactly as they are, so wherever the user ends up is the same as before. Only the timing can change. The runnable itself becomes a one-line call to `goNext()`, still posted with the same 2000 ms delay.

For the tap, I will put one `View.OnClickListener` on both `ivUp` and `ivBottom`. The two images together make up the visible splash, so a tap on either means "get on with it". ButterKnife is already in use, and an `@OnClick` annotation would be the other obvious route. But the binding class for this activity sits beside it as its own source file, and I do not want this feature to depend on that class being regenerated. Calling `setOnClickListener` directly keeps the change inside this file. It needs an `android.view.View` import, which I will add next to the existing `WindowManager` import.

The listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so the pending timer cannot fire later. Then it calls `goNext()`. Everything here runs on the main thread, since `handler` is created there, so the timer and the tap cannot truly overlap. There is still a real risk of navigating twice, though. `finish()` does not stop click delivery at once, so a quick double tap can dispatch a second `onClick` before the activity is gone. That would start a second login or main screen on top of the first. To prevent it, I will add a `hasNavigated` field. `goNext()` returns early once the flag is set and sets it before building the intent. That makes the method safe to call any number of times, from either trigger.

Two examples. With no uid stored, the lookup returns "", so today the user sees the splash for 2000 ms and then lands on `LoginActivity`. With the new code, a tap at around half a second starts `LoginActivity` right away and cancels the timer. A second tap a moment later hits the `hasNavigated` guard and does nothing. With a stored uid such as "42", the same tap goes straight to `BottombarActivity`. Without any tap, both cases behave exactly as now: the runnable fires at 2000 ms and calls `goNext()`, which takes the same branch as the old inline code.

`onDestroy` does not change. It still clears the handler, so leaving the splash through back before the timer fires still launches nothing. The existing Robolectric start test builds the activity with `setup()` and only reads it back, so it should keep passing, because nothing navigates during setup. The `handler` field's comment about running on the main thread is still accurate. The header comment, however, says the screen opens the next one "after two seconds", which is no longer the whole story, so I will amend it to mention the tap.

A test should pin down three things. A click on `ivUp` before the delay starts the expected activity at once. A second click does not start another. After a click, advancing the main looper past 2000 ms starts no further activity. With Robolectric this can be checked by counting the next started activities on the shadow application after each step. That is probably the simplest way here, though how that test class sets up its looper still needs checking.

The image sizing, the Glide loads and the ratio comments stay as they are. Nothing about the stored "uid" key or its default changes, so saved login state is read the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-image splash screen, then after two seconds opens either the login screen or the
- * main bottom-bar screen, depending on whether a uid is stored. Both images are sized from the
+ * Shows a two-image splash screen, then after two seconds (or at once, when either image is
+ * tapped) opens either the login screen or the main bottom-bar screen, depending on whether a
+ * uid is stored. Both images are sized from the
  * screen width so their proportions hold on any device, and onDestroy cancels the pending
  * navigation.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
      * activities.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a second tap or a tap racing the timer does
+     * not open it twice.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,22 +66,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // An absent uid falls back to "", which means no stored login and sends the user
-                // to login; finish() in both branches keeps the splash off the back stack.
-                if (ShareDataUtils.getString(SpashActivity.this, "uid", "").equals("")) {
-                    intent.setClass(SpashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(SpashActivity.this, BottombarActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                goNext();
             }
         }, 2000);
 
+        // Tapping either image skips the rest of the wait and cancels the timer.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goNext();
+            }
+        };
+        ivUp.setOnClickListener(skipListener);
+        ivBottom.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Opens login when no uid is stored, otherwise the main bottom-bar screen. Runs at most once.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent();
+        // An absent uid falls back to "", which means no stored login and sends the user
+        // to login; finish() in both branches keeps the splash off the back stack.
+        if (ShareDataUtils.getString(SpashActivity.this, "uid", "").equals("")) {
+            intent.setClass(SpashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            intent.setClass(SpashActivity.this, BottombarActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
